Every recharge record row shows its insert time in full, with seconds, day, month and year, even when the record was made a few minutes ago. In a list of recent recharges the same date repeats on every row and hides the part the user looks for.

A screen should be able to ask for shorter times when it creates the adapter: time of day only for today's records, day and month without the year for other records of this year, and the full form for anything else. Screens that do not ask must keep the full form.

The bind code formats the insert time with one fixed pattern, "HH:mm:ss dd-MM-yyyy". It multiplies `insertDt` by 1000 and hands the result to `TimeFormatter.formatWith` together with a new `SimpleDateFormat` in the default locale. Nothing in that step looks at the current date, so a recharge from this morning and one from three years ago get the same amount of text. The constructor takes only a context and a list, so a screen has no means of asking for anything else.

For today's records the day, month and year carry no information, and for other records of this year the year carries none. I therefore want three levels: "HH:mm:ss" for the same day, "HH:mm:ss dd-MM" for the same year, and the present full pattern for everything else. All three start with the time of day and keep the order of the remaining parts, so a list that mixes them still reads consistently. They are also purely numeric, so I need no new string resource, which a word such as "today" would require.

The shorter form has to be a choice. `RechargeRecordUI` creates the adapter with just a context and an empty list, and it should go on showing full times until somebody decides otherwise for that screen. A third constructor parameter, `shortRecentTime`, with a default of false does that. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller, because a Kotlin default alone would not keep it.

I prefer a constructor parameter to a mutable property. If the flag could change while the list is displayed, rows that are already bound would keep the old form until something rebinds them, and the adapter would have to trigger that refresh itself. A value fixed at construction avoids this. Letting the caller pass any pattern string would be more flexible, but a single pattern cannot express a choice that depends on the age of each record, so it would not meet the need.

The decision itself goes into a function in the companion object, `recentTimePattern`, which takes the insert time and the current time, both in milliseconds. Passing the current time in, instead of reading the clock inside the function, means that a test can fix both values. The function compares calendar fields, `YEAR` first and then `DAY_OF_YEAR`. Checking for a difference of less than 24 hours would be wrong here, because a record from yesterday evening would then appear this morning as a bare time and look like one from today.

Take an `insertDt` of 1718447400 on a device set to UTC. The present lines give "10:30:00 15-06-2024" whatever the current date is, assuming `formatWith` simply applies the format it receives. With the option on, the row reads "10:30:00" if it is bound later on 15 June 2024, "10:30:00 15-06" if it is bound on 20 June 2024, and "10:30:00 15-06-2024" if it is bound in January 2025. With the option off, it keeps the full text in all three cases.

The turn of the year is the case most likely to surprise. An `insertDt` of 1704067170 is 23:59:30 on 31 December 2023 in UTC. If the row is bound one minute later, the years differ and it shows "23:59:30 31-12-2023". That is longer than strictly necessary, but it is unambiguous, and it follows the rule that the year is dropped only when it is the current one. The same rule covers an `insertDt` of 0, which falls around the start of 1970 and therefore keeps its full date.

Two limits remain. The pattern is chosen at bind time, so a row that stays on screen past midnight keeps its bare time until it is bound again. I accept that, because a timer would be out of proportion for a history list. Also, a server clock slightly ahead of the device can produce an insert time in the future. Such a record is still classified by its calendar day and year, so the text is correct for the date it carries.

Both calendars come from `Calendar.getInstance()` and so use the device's default time zone, as a new `SimpleDateFormat` does. The day comparison and the printed time agree as long as `TimeFormatter.formatWith` does not set another zone on the format, which it probably does not, but this should be checked. I also rely on `insertDt` being a `Long`, which is likely for an epoch value multiplied by 1000 and worth confirming at compile time.

A test should call `recentTimePattern` with fixed times and a fixed default time zone. It should cover the same day, yesterday evening seen this morning, an earlier month of the same year, the same day and month one year before, and the two sides of the new year. A further check should bind a row from an adapter built with two arguments and expect the full pattern for a record from today, since that is the behaviour existing screens depend on.

@@ -2,7 +2,8 @@
  * Builds list rows for recharge records with the view-holder pattern. A row is inflated and tagged
  * with its holder the first time. Later calls reuse the passed view and its tag. Each bind writes
  * the formatted insert time, a state label with its colour, and a description built from the phone
- * number, amount and currency symbol.
+ * number, amount and currency symbol. The insert time is written in full unless the adapter was
+ * created with shorter times for recent records.
  */
 package exchange.ui
 
@@ -14,11 +15,19 @@
 import cn.velmeria.pengpeng.R
 import common.ui.BaseListAdapter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import wallet.model.RechargeRecordInfo
 
-class RechargeRecordAdapter(context: Context, info: MutableList<RechargeRecordInfo>) :
-    BaseListAdapter<RechargeRecordInfo>(context, info) {
+/**
+ * @param shortRecentTime true to leave out the date parts that a recent record shares with the
+ * current date, false to write every insert time in full
+ */
+class RechargeRecordAdapter @JvmOverloads constructor(
+    context: Context,
+    info: MutableList<RechargeRecordInfo>,
+    private val shortRecentTime: Boolean = false
+) : BaseListAdapter<RechargeRecordInfo>(context, info) {
     /**
      * 获取充值记录item view
      */
@@ -52,8 +61,14 @@
     private fun bindRecord(holder: RechargeRecordViewHolder, info: RechargeRecordInfo){
         // insertDt is multiplied by 1000, so a value of 1 gives 1000 before formatting. A new
         // SimpleDateFormat in the default locale is made on every bind.
+        val insertMillis = info.insertDt * 1000
+        val timePattern = if (shortRecentTime) {
+            recentTimePattern(insertMillis, System.currentTimeMillis())
+        } else {
+            FULL_TIME_PATTERN
+        }
         holder.timeView.text =
-            TimeFormatter.formatWith(info.insertDt * 1000, SimpleDateFormat("HH:mm:ss dd-MM-yyyy", Locale.getDefault()))
+            TimeFormatter.formatWith(insertMillis, SimpleDateFormat(timePattern, Locale.getDefault()))
         // State 1 shows recharging in orange, 2 shows success in the content colour, and 3 shows
         // failure in red. Any other value shows the failure text in the content colour.
         when(info.state){
@@ -90,4 +105,31 @@
         val stateView = root.findViewById<AppCompatTextView>(R.id.tvState)
         val descView = root.findViewById<AppCompatTextView>(R.id.tvDesc)
     }
+
+    companion object {
+        // All patterns start with the time of day and keep the same order, so that rows with
+        // different patterns still read alike in one list.
+        private const val FULL_TIME_PATTERN = "HH:mm:ss dd-MM-yyyy"
+        private const val SAME_YEAR_TIME_PATTERN = "HH:mm:ss dd-MM"
+        private const val SAME_DAY_TIME_PATTERN = "HH:mm:ss"
+
+        /**
+         * Returns the shortest pattern that is still unambiguous on the day of nowMillis. Calendar
+         * days are compared, not elapsed hours, so yesterday evening never looks like today.
+         */
+        internal fun recentTimePattern(insertMillis: Long, nowMillis: Long): String {
+            val inserted = Calendar.getInstance()
+            inserted.timeInMillis = insertMillis
+            val now = Calendar.getInstance()
+            now.timeInMillis = nowMillis
+            if (inserted.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                return FULL_TIME_PATTERN
+            }
+            return if (inserted.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                SAME_DAY_TIME_PATTERN
+            } else {
+                SAME_YEAR_TIME_PATTERN
+            }
+        }
+    }
 }
